Moving the selected gift quantity redraws the whole list, because `setData` invalidates every row even when only the selection differs. The existing background payload does not help: nothing here sends it, it marks a different view from a normal bind, and the row is fully bound afterwards anyway.

`setData` and `updateItem` should redraw only rows whose text or selection changed, and nothing when neither did. A selection-only change should leave the row's text alone. A different row count may still redraw everything. The background payload should mark `tvNum`, not the root view. Existing calls must keep working unchanged.

The adapter has two ways to move the selection, `setData` and `updateItem`, and both do more work than the change needs. `setData` stores the list and the index, then calls `notifyDataSetChanged()`, so a move from one quantity to another invalidates every row. The bar view calls `setData` with its quantity list and a position, so a plain reselection probably takes this path.

The file already has a mechanism meant for this case, namely `PAYLOAD_BACKGROUND_CHANGE` and `updateBackground`, but it is not effective. Neither `setData` nor `updateItem` sends the payload. If some other code sent it, the three-argument `onBindViewHolder` would call `updateBackground` and then fall through to `holder.setData(item, position)`, so the partial bind would still end in a full one.

The same fall-through affects ordinary binds. When `payloads` is empty, the method calls the two-argument `onBindViewHolder`, and then it binds the row again with `holder.setData`. Each full bind therefore sets the text and the selected state twice. The result is correct, but the second pass is wasted.

There is also a mismatch about which view carries the selection. `setData` in the holder sets `binding.tvNum.isSelected`, while `updateBackground` sets `binding.root.isSelected`. If I started sending the payload as it stands, the root could stay selected after the holder is recycled, because a full bind never resets it. Both paths have to write to the same view, and `tvNum` is the right one because every full bind uses it today. I make the holder's `setData` call `updateBackground`, so the rule exists once. The visible consequence is that any outside sender of the payload no longer gets a selected root.

The main difficulty is knowing what changed. `setData` keeps the caller's list itself, and `updateItem` writes into that same list. If a caller passes the same instance again, comparing `dataList` with `giftNumList` compares a list with itself and finds nothing, even if the caller changed an entry in between. I therefore need a private copy of the texts that the rows were last notified for, plus the matching selection. I call these `shownItems` and `shownPosition`.

I could take a copy inside `setData` and make `dataList` that copy, but this would break the documented contract that the adapter keeps the caller's list. A caller may rely on seeing the value that `updateItem` writes. A separate snapshot leaves that sharing alone and costs one small list per call.

`DiffUtil` is available from the RecyclerView library, but I do not think it fits here. The entries are bare strings without identity, and the selection is an index rather than a property of an item. A positional comparison is enough for a list of quantities, and it is easier to check by reading. When the number of rows differs, I keep `notifyDataSetChanged()` instead of working out insertions and removals.

Both entry points share one private function, `notifyChangedRows`. It stores the new snapshot first and then decides. A row whose text differs gets a plain `notifyItemChanged(index)`. A row whose text is the same but whose selection is affected gets `notifyItemChanged(index, PAYLOAD_BACKGROUND_CHANGE)`. Other rows get nothing. On the binding side, a list of payloads made up only of that constant leads to `updateBackground` alone, while an empty list or any unknown payload leads to one full bind.

Take the list "1", "10", "99", "0" with row 1 selected, and call `setData` with the same list and position 3. Under the present lines all four rows are invalidated, and each row on screen runs the holder's `setData` twice, including the lookup of the custom-amount label for "0". Under the new lines the texts match the snapshot, so only rows 1 and 3 are notified, both with the payload. Row 1 loses the selected state on `tvNum`, row 3 gains it, and no text is written.

Now take a five-row list with row 2 selected and call `updateItem("25", 4)`, where row 4 held "0". Today rows 2 and 4 both get a full change notification. With the new code row 4 still gets a full one, because its text differs from the snapshot, while row 2 gets only the payload. With the selection at -1, the set of affected positions contains -1 and 4, and the loop over `dataList` never reaches -1, so only row 4 is notified. An out-of-range position still throws at the assignment, before the selection moves.

`dataList` and `selectedPosition` are public and mutable, so I cannot assume that every change goes through these two functions. Someone may assign `selectedPosition` directly, and a row that scrolls into view would then bind with the new value. For this reason the function considers three positions: the one last notified, the one held just before the call, and the new one. If they are not all equal, each of them that is a valid row is refreshed. The same caution applies to the count, so both the snapshot size and the size of the list before the call must match the new size, otherwise everything is redrawn.

One limit remains. If outside code changes an entry in place, a row binds it, and the entry is then changed back before `setData`, the snapshot sees no difference. That sequence looks unlikely for a list of quantities, and tracking the text of every bound holder would cost more than it is worth. More practically, calling `setData` with identical values no longer forces a redraw. Whether any caller uses it that way, for instance to refresh the label for "0" after a language change, still has to be checked.

The comments need to follow the behaviour. The description of `setData` says that it redraws every row, and the example in `updateItem` describes two equal notifications, so both would become false. The note above the payload loop disappears with the loop, and the one on `updateBackground` has to stop describing a root-only toggle. The constant also deserves a short description, since it now has a defined effect on binding.

Tests should register an `AdapterDataObserver` and record what it receives. They should pin that a reselection on the same list instance reports exactly the old and new rows with the payload, that an entry altered in place is reported without one, that repeating the same call reports nothing, and that a different size reports a full change. A bind test should confirm that the background payload alone leaves the text of `tvNum` untouched and sets its selected state, and that an unknown payload still writes the text.

@@ -2,7 +2,9 @@
  * Lists gift quantity strings in a RecyclerView and tracks one selected row by index. Rows read
  * selectedPosition when bound, so a change shows only after those rows are notified. Taps reach
  * the listener with the current selection and the tapped row. The selection itself moves only
- * through setData or updateItem.
+ * through setData or updateItem. Both compare the new state with a snapshot of what the rows were
+ * last notified for, so rows that stay the same are left alone and a row that only gains or loses
+ * the selection keeps its text.
  */
 package sg.fendalor.lcb.live.gift.ui.adapter
 
@@ -22,6 +24,17 @@
      * -1 means no row is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Copy of the texts the rows were last notified for. dataList is shared with the caller and
+     * may be changed in place, so it cannot serve as the old state in a comparison.
+     */
+    private var shownItems: List<String> = emptyList()
+
+    /**
+     * The selection that belongs to shownItems.
+     */
+    private var shownPosition = -1
 
     override fun getItemCount() = dataList.size
 
@@ -43,31 +56,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // An unknown payload says nothing about what changed, so the row is bound in full.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUND_CHANGE }
+        if (holder !is NumItemVH || needsFullBind) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads other than PAYLOAD_BACKGROUND_CHANGE are ignored; the row is still rebound
-            // with setData below.
-            payloads.forEach {
-                if (it == PAYLOAD_BACKGROUND_CHANGE) {
-                    (holder as? NumItemVH)?.updateBackground(position)
-                }
-            }
-        }
-
-        val item = dataList[position]
-        if (holder is NumItemVH) {
-            holder.setData(item, position)
+            holder.updateBackground(position)
         }
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy. Redraws every row if the number of rows changes,
+     * otherwise only the rows whose text or selection changed.
      */
     fun setData(giftNumList: MutableList<String>, initPosition: Int) {
+        val oldItemCount = dataList.size
+        val oldPosition = selectedPosition
         dataList = giftNumList
         selectedPosition = initPosition
-        this.notifyDataSetChanged()
+        notifyChangedRows(oldItemCount, oldPosition)
+    }
+
+    /**
+     * Notifies the rows that differ from the snapshot and then makes the current state the new
+     * snapshot. oldItemCount and oldPosition are the values held just before the caller's change.
+     */
+    private fun notifyChangedRows(oldItemCount: Int, oldPosition: Int) {
+        val oldItems = shownItems
+        // selectedPosition can also be assigned from outside without a notification, so the last
+        // notified selection and the last held one may differ. Both rows may look selected.
+        val selectionRows = setOf(shownPosition, oldPosition, selectedPosition)
+        shownItems = dataList.toList()
+        shownPosition = selectedPosition
+
+        if (oldItems.size != dataList.size || oldItemCount != dataList.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+        val selectionMoved = selectionRows.size > 1
+        shownItems.forEachIndexed { index, item ->
+            if (item != oldItems[index]) {
+                this.notifyItemChanged(index)
+            } else if (selectionMoved && index in selectionRows) {
+                this.notifyItemChanged(index, PAYLOAD_BACKGROUND_CHANGE)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -92,7 +125,7 @@
 
         @SuppressLint("SuspiciousIndentation")
         fun setData(numItem: String, position: Int) {
-            binding.tvNum.isSelected = position == selectedPosition
+            updateBackground(position)
             // The entry "0" stands for a custom amount and is shown with a localized label instead
             // of a number.
             if (numItem == "0") {
@@ -104,26 +137,28 @@
         }
 
         /**
-         * Toggles only the root view's selected state, unlike setData, which sets it on tvNum.
+         * Sets only the selected state of tvNum and leaves its text alone. setData uses it too, so
+         * full and partial binds mark the same view.
          */
         fun updateBackground(position: Int) {
-            binding.root.isSelected = position == selectedPosition
+            binding.tvNum.isSelected = position == selectedPosition
         }
     }
 
     fun updateItem(item: String, position: Int) {
         // Throws if position is outside dataList.
         dataList[position] = item
-        // The previously selected row and this row are both notified as the selection moves.
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Example: with row 2 selected, updateItem at 4 notifies rows 2 and 4; with selection -1,
-        // only row 4 is notified.
-        if (oldPosition in dataList.indices && oldPosition != position) this.notifyItemChanged(oldPosition)
-        this.notifyItemChanged(position)
+        // Example: with row 2 selected, a new text at 4 redraws row 4 and only updates the
+        // background of row 2; with selection -1, only row 4 is notified.
+        notifyChangedRows(dataList.size, oldPosition)
     }
 
     companion object {
+        /**
+         * Tells a row that only its selected state changed; its text is not bound again.
+         */
         const val PAYLOAD_BACKGROUND_CHANGE = "PayloadBackgroundChange"
     }
 }
